On the incoming video call screen the system back gesture does nothing at all, with no hint why. Let a deliberate double back press reject the call, while a single press keeps the call open and tells the user what a second one does.

Today onBackPressed has an empty body apart from a comment about preventing back during a call. That protects against losing a call through a stray gesture, but it also makes back look broken: nothing happens and nothing explains it. Someone who does not want the call has to find the reject control, although back is the gesture many people reach for first.

Rejecting on the first press would throw away the protection the empty body gives, so I ask for two presses within 2000 ms and show a short hint after the first. The second press goes through onRejectClick with the reject button, so it should follow the same path as a tap and need no second version of the rejection. Simply calling finish from back would be shorter, but it would probably close the screen without telling the server, leaving the caller waiting.

With presses at 10000 ms and 11500 ms of elapsed time, the present lines ignore both. Under the new ones the first records 10000 and shows the hint, and the second is 1500 ms later, so it rejects. If the second comes at 13000 ms instead, the gap is 3000 ms, so it counts as a new first press and shows the hint again. A gap of exactly 2000 ms still rejects. I take the time from SystemClock.elapsedRealtime because a wall clock that is set backwards between presses could make an old press look recent.

Back must stay silent where rejecting makes no sense: once accepted is true, or while the reject button is disabled, which should cover a rejection already in flight. The stored time returns to zero when the second press fires, so a third press does not immediately send another rejection. A test should pin down the single press, both sides of the 2000 ms limit, and the two silent states. It still has to be checked that the button is enabled when the screen first opens.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +69,13 @@
     public String calleeToken;
 
     public int dotsIndex = 0;
+
+    private static final long BACK_REJECT_WINDOW_MS = 2000L;
+    /**
+     * Elapsed realtime of a back press that waits for a second one, or 0 when there is none.
+     */
+    private long firstBackPressAt = 0L;
+
     /**
      * Set only after a successful accept response. finish() reads it to decide whether to stop the
      * preview and disconnect chat.
@@ -228,7 +236,18 @@
 
     @Override
     public void onBackPressed() {
-        // Prevent back press during call
+        // A single back press never leaves the call. A second one within the window rejects it.
+        if (accepted || !rejectButton.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressAt != 0L && now - firstBackPressAt <= BACK_REJECT_WINDOW_MS) {
+            firstBackPressAt = 0L;
+            onRejectClick(rejectButton);
+            return;
+        }
+        firstBackPressAt = now;
+        AppUtils.showShortToast("Press back again to reject the call");
     }
 
     @Override
